The alert dialog class repeats itself in several places. The settings that a caller can fill in are declared once on the dialog and again, in a different order, on its Builder. Showing a title, a message or a button follows the same steps four times over, and the code that closes an earlier dialog exists twice. Anyone who adds a setting or changes one of these rules has to find every copy. Please remove the duplication so that each rule is stated once. Existing callers must compile unchanged, and the dialogs they show must look and behave as they do today.

The class has three separate kinds of repetition, and all of them make a small change more expensive than it should be. The nullable settings are declared on both CallsignAlertDialog and Builder. The body of show has four null-checked blocks that make a view visible and fill it. Finally, show contains the same isShowing check, dismiss call and null assignment that dismiss performs. None of this is a bug today, because the copies agree. The risk is that a later change reaches one copy and misses another.

The settings come first. Builder declares negativeText, message, positiveText, negativeListener, positiveListener, title and cancelable, each nullable and each starting as null. The dialog has the same seven settings under the same names, in another order. The differing order makes it harder to check by eye that the two lists match. Nothing in the language ties them together either, so a type changed on one side only shows up where a value passes between the two.

I want one declaration that both classes inherit, so I put the seven properties in an abstract class, CallsignAlertSettings, and let CallsignAlertDialog and Builder extend it. The property names and types stay as they are, so code that sets title on a builder or reads cancelable on a dialog still compiles. The dialog property stays on CallsignAlertDialog, because it holds the result of show and is not a setting. A builder has no use for it.

The shared class has to be top-level. A class that extends its own nested class creates a cyclic dependency in Kotlin, so nesting the settings inside CallsignAlertDialog is not an option. It also has to be public, because a public class cannot expose a supertype with narrower visibility. That adds one public type to the package, which I accept as the price of a single declaration. Making it abstract says that it is not meant to be instantiated on its own.

Another option is to let Builder hold a CallsignAlertDialog and forward each property to it. That needs a getter and a setter per setting, which is more repetition than there is now. Returning the held dialog from build would also mean that two calls to build give the same object, while build currently constructs a new CallsignAlertDialog each time. Inheritance avoids both problems and leaves build alone. The copying there probably assigns each setting by name, and that keeps working because the names do not change.

The four blocks in show differ only in the view id, the text and, for the two buttons, a listener. A single private helper, bindText, can cover all of them. It takes the inflated root, a view id and a nullable text. When the text is null it returns null. Otherwise it looks up the view, sets the visibility to View.VISIBLE, assigns the text and returns the view. Button is a subclass of TextView, so one lookup type is enough and the Button import is no longer needed.

Returning the view lets the button calls attach their listener with a safe call. This keeps a detail that is easy to lose: the listener is set only when the button has a text. Calling setOnClickListener also makes a view clickable, even when the listener passed is null, so an unconditional call would touch a button that the caller never asked for. I prefer the nullable result to a second helper for buttons, which would need its own null check or a second lookup.

Take a dialog with title "Call failed", message null, positiveText "Retry" and negativeText null. Under the present code the title view becomes visible with "Call failed", the positive button becomes visible with "Retry" and receives positiveListener, and the message view and negative button keep their inflated visibility. With bindText, the first and third calls return a view and do the same work. The second and fourth return null, so the message view is untouched and the safe call skips negativeListener.

An empty string is a different case from null. With title set to "", the present let block runs, so the title view becomes visible with no text. The helper compares with null only, so "" still makes the view visible. I keep that deliberately, since treating an empty text as absent would change what a caller sees. One small difference is that the lookup now happens only when there is a text to show. This has no visible effect, because findViewById only searches the inflated hierarchy.

For the closing logic, show can simply call dismiss. Both test whether dialog is showing, and both dismiss it and clear the reference if it is. If the earlier dialog is no longer showing, dismiss leaves the reference in place, and show then overwrites it with the new AlertDialog, exactly as now. The call stays after the views are filled and before the new dialog is created, so the order of events is the same. The comment explaining why the earlier dialog is closed first remains accurate.

Two comments need attention. The one about settings being read only when show runs describes the dialog, but it will sit above a class that Builder also extends. I reword it so that it names the dialog as the reader and says that the declaration is shared. The remark that a null title leaves the view at its inflated visibility belongs with the helper now. There it should speak of any null text, and also mention that the null result means no listener is set.

From what I know of the program, callers create a Builder from an activity, call build, and use show and dismiss on the result; all of these keep their signatures. A test should pin down that a null text leaves a view's visibility alone, that an empty text still shows it, and that a listener without a button text is not attached. It should also call show twice on one instance and check that the first AlertDialog is closed and that dialog refers to the second.

@@ -10,16 +10,16 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import com.lannono.sdk.R
 
 /**
- * Settings are public mutable fields that are read only when show runs, so changes made after show
- * take effect on the next call.
+ * Settings shared by the dialog and its Builder, declared once for both. They are public mutable
+ * fields. The dialog reads its own only when show runs, so changes made to them after show take
+ * effect on the next call.
  */
-class CallsignAlertDialog(private val context: Context) {
+abstract class CallsignAlertSettings {
 
     var title: String? = null
     var message: String? = null
@@ -28,46 +28,25 @@
     var negativeText: String? = null
     var negativeListener: View.OnClickListener? = null
     var cancelable: Boolean? = null
+}
+
+class CallsignAlertDialog(private val context: Context) : CallsignAlertSettings() {
+
     var dialog: AlertDialog? = null
 
     fun show(): CallsignAlertDialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null)
 
-        val titleView = dialogView.findViewById<TextView>(R.id.cs_alert_title)
-        val messageView = dialogView.findViewById<TextView>(R.id.cs_alert_message)
-        val positiveButton = dialogView.findViewById<Button>(R.id.cs_alert_positive_button)
-        val negativeButton = dialogView.findViewById<Button>(R.id.cs_alert_negative_button)
-
-        // Views are only ever made visible here, so a null title leaves the view with the
-        // visibility it had when inflated.
-        title?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = it
-        }
-
-        message?.let {
-            messageView.visibility = View.VISIBLE
-            messageView.text = it
-        }
-
-        positiveText?.let {
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.text = it
-            positiveButton.setOnClickListener(positiveListener)
-        }
-
-        negativeText?.let {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = it
-            negativeButton.setOnClickListener(negativeListener)
-        }
+        bindText(dialogView, R.id.cs_alert_title, title)
+        bindText(dialogView, R.id.cs_alert_message, message)
+        bindText(dialogView, R.id.cs_alert_positive_button, positiveText)
+                ?.setOnClickListener(positiveListener)
+        bindText(dialogView, R.id.cs_alert_negative_button, negativeText)
+                ?.setOnClickListener(negativeListener)
 
         // Closing the earlier dialog first stops one instance from stacking two visible dialogs
         // and losing its reference to the older one.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dismiss()
 
         dialog = AlertDialog
                 .Builder(context, R.style.CallsignDialog)
@@ -77,6 +56,19 @@
                 .also { it.show() }
 
         return this
+    }
+
+    /**
+     * Views are only ever made visible here, so a null text leaves the view with the visibility it
+     * had when inflated. The result is then null, so that no listener is set on the view either.
+     */
+    private fun bindText(root: View, viewId: Int, text: String?): TextView? {
+        if (text == null) return null
+
+        return root.findViewById<TextView>(viewId).also {
+            it.visibility = View.VISIBLE
+            it.text = text
+        }
     }
 
     /**
@@ -96,14 +88,7 @@
      */
     class Builder(
             private val context: Context
-    ) {
-        var negativeText: String? = null
-        var message: String? = null
-        var positiveText: String? = null
-        var negativeListener: View.OnClickListener? = null
-        var positiveListener: View.OnClickListener? = null
-        var title: String? = null
-        var cancelable: Boolean? = null
+    ) : CallsignAlertSettings() {
 
         fun build(): CallsignAlertDialog {
             return CallsignAlertDialog(context).also {
